A holiday result whose map has keys but no holidays under any of them still counts as a success today. The shared holiday list is wiped, an empty list is saved with the new range, and the callback hears true, even though an empty result is meant to keep the previous holidays. The list is also cleared before any conversion runs, so a failure partway through leaves it half filled. Entries from several keys are stored in whatever order the map yields them.

Only a result that really contains holidays should replace the stored ones. The replacement should happen in one step, and the saved list should be in date order.

Today onSuccess guards only against `map.isEmpty()`. Once the map has at least one key, it calls `HolidayManager.getHolidayList().clear()` and walks every entry. For each entry it converts the holidays into a local `ArrayList` and appends that to the shared list. Afterwards it serialises the shared list with Gson, calls `saveHolidayData` with the range and invokes the callback with `Boolean.TRUE`. The comment above the guard says an empty result is a failure so the previous holidays stay in place. That holds only when the map itself is empty.

Take a map like {"2024": [], "2025": []}. The emptiness check passes, the list is cleared, both inner loops run zero times, and `holidayJson` becomes "[]". That JSON is saved together with `rangeStart` and `rangeEnd`, and the callback gets true. The previously loaded holidays are gone, and the saved range now claims the period was looked up and found empty. Under the new code the same map produces an empty converted list, the callback gets false, and neither the shared list nor the saved data is touched. This matches what the file's own comment promises for an empty result.

The second weakness is ordering inside onSuccess. The clear runs before a single holiday has been converted. `Intrinsics.checkNotNullParameter(date, "<this>")` throws if a holiday has no date, and the formatter or the NetworkHoliday constructor could also fail. Either way the shared list is left empty or partly refilled, nothing is saved, and the callback is never invoked. The lookup is started from HolidayManager with this callback and the requested range, so the alarm code that relies on the list probably keeps running against that broken state until the next refresh.

The fix for both is to stage the result first. I move the conversion into a private static helper, `convertHolidays`, which takes the map and returns a fresh list of NetworkHoliday. It never touches HolidayManager. onSuccess then has one condition: if the converted list is empty, report false and return. That covers the empty map as well as a map whose values are all empty, so the `map.isEmpty()` check becomes redundant and goes away. Only after a non-empty list exists does onSuccess clear the shared list and add the staged entries in one call. Gson serialisation and `saveHolidayData` follow exactly as before.

I considered a smaller change: keep the loop where it is and count the holidays before clearing. That fixes the empty-value case but still clears before conversion, so the half-filled list stays possible. Building the list aside fixes both with one structure. It also gives the conversion a single home where the formatter and ordering can be handled.

On ordering: the map's entries may come back in no particular order, depending on what map the holiday service builds. Today the saved list follows that iteration order, so holidays from "2025" can sit before holidays from "2024". Inside the helper I gather all Holiday objects from every key into one list first. I then sort it by `getDate()` with a Comparator before formatting.

I sort on the Date rather than on the formatted string on purpose. The string is produced with the default locale, and the digits it contains are not guaranteed to sort the way dates do. `Collections.sort` is stable, so two holidays on the same date keep the order in which the map yielded them. Nothing is dropped or merged, and the list holds exactly the entries it holds today, only in date order.

For example, take a map where "2025" is iterated first with a holiday dated 2025-01-01, then "2024" with one dated 2024-10-01. The current code stores [2025-01-01, 2024-10-01]. The new code stores [2024-10-01, 2025-01-01]. Each element is still a NetworkHoliday with the same name and inverse-day flag, and the JSON is still written with the same type token. So the stored format that `saveHolidayData` and later readers rely on does not change. Only the element order does, and lookups keyed by date are probably unaffected by it.

The helper also builds one SimpleDateFormat with `Locale.getDefault()` per result instead of one per holiday, and keeps the "yyyy-MM-dd" pattern the comment ties to AlarmRepeat's lookups. The comment that said the default locale is read for each holiday would become false, so I rewrite it. The null check on each holiday's date stays, now in the gathering loop. It still throws as before, but it throws before anything shared has changed.

Three call sites repeat the null check on `callback` and the invoke. A small private `report(boolean)` helper replaces them: onError, the empty-result path and the success path. `Boolean.valueOf(success)` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances, so callers receive exactly what they receive now. The header comment at the top of the file describes the clear-then-convert sequence and says only errors and empty results report false. I update it to say that conversion and ordering happen first, and that any result without a holiday reports false. I add `Collections`, `Comparator` and `List` to the imports. `Date` stays imported even though the new lines no longer use it directly.

A test should pin down several cases. A map whose values are all empty must report false and leave both the shared list and the saved data as they were. A map whose holidays are spread over several keys in reverse year order must produce a list sorted by date. Two holidays on the same date must keep their original relative order. A holiday whose date check throws must leave the previously loaded list intact. The plain success and error paths should still report true and false as they do today. The public constructor and fields keep their names, so `new HolidayLoadCallback(callback, from, to)` in HolidayManager compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a holiday lookup and stores it in HolidayManager's shared list. On
- * success it clears the list, converts each Holiday into a NetworkHoliday whose date is a
- * yyyy-MM-dd string, and saves the list as Gson JSON together with the requested range. It then
- * reports true to the optional callback. Errors and empty results report false and leave the list
- * and the saved data untouched.
+ * success it gathers the holidays of every map key, orders them by date and converts each into a
+ * NetworkHoliday whose date is a yyyy-MM-dd string. Only then does it replace the shared list and
+ * save it as Gson JSON together with the requested range, reporting true to the optional
+ * callback. Errors and results that contain no holiday at all report false and leave the list and
+ * the saved data untouched.
  */
 package com.solmevia.clock.common.alarm;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,44 +54,25 @@
     public final void onError(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
         Logger.error("HolidayManager", "getHolidays error:" + exc);
-        Function1<Boolean, Unit> alarmCallback = this.callback;
-        if (alarmCallback != null) {
-            alarmCallback.invoke(Boolean.FALSE);
-        }
+        report(false);
     }
 
     @Override
     public final void onSuccess(Map map) {
         Intrinsics.checkNotNullParameter(map, "holidays");
         Logger.debug("HolidayManager", "onSuccess:" + map);
-        // An empty result counts as a failure, so the previously loaded holidays stay in place.
-        if (map.isEmpty()) {
-            Function1<Boolean, Unit> alarmCallback = this.callback;
-            if (alarmCallback != null) {
-                alarmCallback.invoke(Boolean.FALSE);
-                return;
-            }
+        // A result without a single holiday counts as a failure, whether the map itself is empty or
+        // every key maps to an empty list, so the previously loaded holidays stay in place.
+        List<NetworkHoliday> converted = convertHolidays(map);
+        if (converted.isEmpty()) {
+            report(false);
             return;
         }
-        // Clears the list once before the loop, so entries from every map key end up together in
-        // one list that replaces the old one.
+        // The shared list is only touched once every holiday has been converted, so entries from
+        // every map key replace the old ones in one step and a failure during conversion leaves
+        // the previous list intact.
         HolidayManager.getHolidayList().clear();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Iterable value = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Holiday holiday : (Iterable<Holiday>) value) {
-                Date date = holiday.getDate();
-                Intrinsics.checkNotNullParameter(date, "<this>");
-                Locale locale = Locale.getDefault();
-                // Produces the same yyyy-MM-dd key that AlarmRepeat uses for its lookups; the
-                // default locale is read for each holiday.
-                String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(this)");
-                NetworkHoliday networkHoliday = new NetworkHoliday(format, holiday.getHolidayName(), holiday.isInverseDay());
-                arrayList.add(networkHoliday);
-            }
-            HolidayManager.getHolidayList().addAll(arrayList);
-        }
+        HolidayManager.getHolidayList().addAll(converted);
         // The type token gives Gson the element type of the list, so the saved JSON can be read
         // back as NetworkHoliday objects.
         Type type = new HolidayManagerMsCoreSuccessType().getType();
@@ -95,9 +80,46 @@
         String holidayJson = new Gson().toJson(HolidayManager.getHolidayList(), type);
         Intrinsics.checkNotNullExpressionValue(holidayJson, "holidayJson");
         HolidayManager.saveHolidayData(holidayJson, this.rangeStart, this.rangeEnd);
-        Function1<Boolean, Unit> alarmCallback2 = this.callback;
-        if (alarmCallback2 != null) {
-            alarmCallback2.invoke(Boolean.TRUE);
+        report(true);
+    }
+
+    /**
+     * Collects the holidays of every map key into one list ordered by date and converts each of
+     * them into a NetworkHoliday whose date is a yyyy-MM-dd string. Nothing shared is modified
+     * here, so an exception thrown while converting leaves HolidayManager's list untouched.
+     */
+    private static List<NetworkHoliday> convertHolidays(Map map) {
+        ArrayList<Holiday> holidays = new ArrayList<Holiday>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Holiday holiday : (Iterable<Holiday>) entry.getValue()) {
+                Intrinsics.checkNotNullParameter(holiday.getDate(), "<this>");
+                holidays.add(holiday);
+            }
+        }
+        // Map keys may come back in any order, so the merged entries are sorted by date to keep
+        // the saved list chronological; holidays on the same date keep their original order.
+        Collections.sort(holidays, new Comparator<Holiday>() {
+            @Override
+            public int compare(Holiday first, Holiday second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        // Produces the same yyyy-MM-dd key that AlarmRepeat uses for its lookups; the default
+        // locale is read once per result rather than once per holiday.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ArrayList<NetworkHoliday> converted = new ArrayList<NetworkHoliday>(holidays.size());
+        for (Holiday holiday : holidays) {
+            String format = dateFormatter.format(holiday.getDate());
+            Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(this)");
+            converted.add(new NetworkHoliday(format, holiday.getHolidayName(), holiday.isInverseDay()));
+        }
+        return converted;
+    }
+
+    private void report(boolean success) {
+        Function1<Boolean, Unit> alarmCallback = this.callback;
+        if (alarmCallback != null) {
+            alarmCallback.invoke(Boolean.valueOf(success));
         }
     }
 }
